The formatter can only produce the date part of a Date. Any caller that needs a timestamp in the user's locale, such as a posting time, has to build its own DateFormat. That means the style names, the fallbacks for null, blank or unknown styles, and the user-locale default all have to be repeated outside this class. The class should also format a date together with its time of day. The date part and the time part should each take their own style, and each style should be read by exactly the rules the date-only methods use today.

The class has two public entry points, both called convertDateForLocale. One takes the style as text and one takes it as an int. Both return null for a null date and fall back to BankFusionThreadLocal.getUserLocale() when no locale is given. Both end in getDateInLocalisedString, which asks for SimpleDateFormat.getDateInstance with the resolved style. The output is therefore always a date with no time of day. There is no way through this API to get "3:30 PM" next to the date, even though a java.util.Date carries that information and DateFormat can render it with the same style constants.

That gap is what I want to close. The value of this class is not the single call into DateFormat. It is the interpretation layer around that call. The text overload accepts "long", "LONG" or "1" for the same style. It maps null, blank and unrecognised text to defaultDateFormat, which is MEDIUM. The int overload clamps anything outside FULL to SHORT to MEDIUM through validateIntValue. A caller who wants date and time today has to skip all of that and talk to DateFormat directly. The two paths would then parse style names differently and handle the missing locale differently.

The natural shape is a pair of convertDateTimeForLocale methods that mirror the existing pair: a text overload and an int overload. Each takes a date style and a time style separately, plus the target locale. DateFormat.getDateTimeInstance already takes two independent styles, so exposing both keeps every combination reachable, for example a LONG date with a SHORT time. I do not add a single-style variant that uses one value for both parts. Callers can pass the same value twice, and a third signature would make overload resolution noisier for little gain.

For the text overload, the style resolution in the existing convertDateForLocale has to be shared, not copied. At the moment that logic is inline. If stylePattern is null it uses defaultDateFormat. Otherwise it sets defaultDateFormat for blank text, then calls getIntValue anyway and overwrites the result. It uses the value if it is above -1 and falls back to defaultDateFormat if not. The blank check is redundant, as its own comment admits, because getIntValue already returns MEDIUM for blank input. I move this into a private resolveStylePattern helper. It returns defaultDateFormat for null and otherwise returns getIntValue's result, or defaultDateFormat when that result is -1. The date-only method then assigns convertedDateFormat from the helper, and both new text-based styles go through the same helper. Only one set of rules now exists for reading a style from text, and a future change to those rules reaches dates and times alike.

I check that the refactoring changes nothing for existing callers. With null, the old code gives defaultDateFormat and so does the helper. With "   ", the old code first sets defaultDateFormat, then getIntValue returns DateFormat.MEDIUM, which is above -1, so the result is MEDIUM. The helper reaches the same getIntValue call and returns MEDIUM. With "Long", the old code gets 1 from getIntValue and uses it, and so does the helper. With "weekly", getIntValue returns -1, the old code falls back to defaultDateFormat, and so does the helper. The four cases agree, so the date-only output is untouched.

For the int overload I reuse validateIntValue as it stands and call it separately on the date style and on the time style. An out-of-range value in one part is then replaced with MEDIUM without disturbing the other. A call with date style 7 and time style SHORT produces a MEDIUM date with a SHORT time. It does not reset both parts, which matches how the date-only int overload treats its single argument. I add a short comment saying so, because that independence is the one decision a reader might wonder about.

The null-date and null-locale handling in the new methods is written the same way as in the existing ones. A null date returns null before any locale lookup, and a null locale is replaced with the user locale. I keep these lines inside each public method rather than pulling them into a helper. Both existing public methods are written that way, and the pattern of reassigning the non-final targetLocale parameter only reads naturally at that level.

The formatting itself goes into a private getDateTimeInLocalisedString beside getDateInLocalisedString. It builds a new formatter on every call through SimpleDateFormat.getDateTimeInstance with the two styles and the locale, then formats the date. I copy the static-call style the file already uses on SimpleDateFormat, and the comment about not sharing DateFormat instances between threads, because the same reasoning applies. No import changes are needed, since DateFormat, SimpleDateFormat, Date and Locale are already imported.

Several comments need to change with the new behaviour. The class Javadoc says the API converts "the date". It should also say that the date can be formatted with its time of day and that each part has its own style. The comment on defaultDateFormat says it is used when "the given pattern" is null, blank or unknown. It now serves time styles too, so it should say a date or time pattern. The Javadoc on getIntValue and validateIntValue talks only about date format. Both now vet time styles as well, so I change those headers to say date or time. The inline comment in validateIntValue about FULL (0) to SHORT (3) stays true as written.

Here is an example with a Date for 5 January 2024 at 15:30 and Locale.US. Today, convertDateForLocale with "long" gives only the date, something like "January 5, 2024", and the time is lost. With the new convertDateTimeForLocale(date, "long", "short", Locale.US), the result is the LONG date followed by the SHORT time, roughly "January 5, 2024" plus "3:30 PM". The exact joining text depends on the JDK's locale data, so tests should not hard-code it.

The second example uses the int overload: convertDateTimeForLocale(date, 9, DateFormat.SHORT, null). validateIntValue turns 9 into MEDIUM and leaves SHORT alone. The locale comes from BankFusionThreadLocal.getUserLocale(). The output is whatever DateFormat.getDateTimeInstance(MEDIUM, SHORT, userLocale) produces for that instant. A call with two null text styles, as in convertDateTimeForLocale(date, null, null, locale), resolves to the String overload, because null cannot bind to int. Both parts then come out at MEDIUM.

There is one edge case in resolution. "DEFAULT" is handled as a name by getIntValue, and "2" already matches MEDIUM first. Both give the same constant, so time styles behave the same as dates there. Case-insensitive names such as "full" or "Short" work for the time part exactly as for the date part, because both go through the same helper.

A test should compare the new methods against DateFormat.getDateTimeInstance with the expected styles and a fixed locale, not against literal strings. It should cover a null date returning null, null and blank text styles falling back to MEDIUM, an unknown name falling back to MEDIUM, and an out-of-range int on only one side changing only that side. It should also run the date-only text overload through null, blank, a known name and an unknown name, so that moving its resolution into the helper is shown not to change its output.

@@ -9,7 +9,8 @@
 
 /**
  * Common API to format the Date attribute. It converts the date for Locale provided in the arguments. If no Locale is provided,
- * the current user locale is used.
+ * the current user locale is used. The date can be formatted on its own or together with its time of day, each part taking its
+ * own style.
  * 
  */
 public final class DateFormatter {
@@ -19,7 +20,7 @@
     }
 
     /**
-     * The style used whenever the given pattern is null, blank or not recognised.
+     * The style used whenever a given date or time pattern is null, blank or not recognised.
      */
     private static int defaultDateFormat = DateFormat.MEDIUM;
 
@@ -42,23 +43,8 @@
             targetLocale = BankFusionThreadLocal.getUserLocale(); // user locale
         }
 
-        if (stylePattern == null) {
-            convertedDateFormat = defaultDateFormat;
-        } else {
-            // Blank text ends up as MEDIUM either way, since getIntValue also maps blank input to
-            // MEDIUM.
-            if (stylePattern.trim().length() == 0) {
-                convertedDateFormat = defaultDateFormat;
-            }
-            final int formatValue = getIntValue(stylePattern);
-            // getIntValue returns -1 for unrecognised text, which falls back to the default style.
-            if (-1 < formatValue) {
-                convertedDateFormat = formatValue;
-            } else {
-                convertedDateFormat = defaultDateFormat;
-            }
-
-        }
+        // Null, blank and unrecognised text all resolve to the default style.
+        convertedDateFormat = resolveStylePattern(stylePattern);
 
         return getDateInLocalisedString(date, convertedDateFormat, targetLocale);
 
@@ -87,6 +73,60 @@
         validateSytlePattern = validateIntValue(stylePattern);
 
         return getDateInLocalisedString(date, validateSytlePattern, targetLocale);
+
+    }
+
+    /**
+     * Converts date and its time of day to user locale, using separate style patterns for the date part and the time
+     * part. Each pattern is read the same way as in {@link #convertDateForLocale(Date, String, Locale)}.
+     *
+     * @param date
+     * @param dateStylePattern
+     * @param timeStylePattern
+     * @param targetLocale
+     * @return
+     */
+    public static String convertDateTimeForLocale(final Date date, final String dateStylePattern,
+            final String timeStylePattern, Locale targetLocale) {
+        if (date == null) {
+            return null;
+        }
+        if (targetLocale == null) {
+            targetLocale = BankFusionThreadLocal.getUserLocale(); // user locale
+        }
+
+        final int convertedDateFormat = resolveStylePattern(dateStylePattern);
+        final int convertedTimeFormat = resolveStylePattern(timeStylePattern);
+
+        return getDateTimeInLocalisedString(date, convertedDateFormat, convertedTimeFormat, targetLocale);
+
+    }
+
+    /**
+     * Converts date and its time of day to user locale using integer style patterns for the date part and the time
+     * part. Each pattern is checked the same way as in {@link #convertDateForLocale(Date, int, Locale)}.
+     *
+     * @param date
+     * @param dateStylePattern
+     * @param timeStylePattern
+     * @param targetLocale
+     * @return
+     */
+    public static String convertDateTimeForLocale(final Date date, final int dateStylePattern,
+            final int timeStylePattern, Locale targetLocale) {
+        if (date == null) {
+            return null;
+        }
+        if (targetLocale == null) {
+            targetLocale = BankFusionThreadLocal.getUserLocale(); // user locale
+        }
+
+        // Each style outside FULL to SHORT is replaced with MEDIUM on its own, leaving the other as given.
+        final int validateDateStylePattern = validateIntValue(dateStylePattern);
+        final int validateTimeStylePattern = validateIntValue(timeStylePattern);
+
+        return getDateTimeInLocalisedString(date, validateDateStylePattern, validateTimeStylePattern,
+                targetLocale);
 
     }
 
@@ -108,7 +148,45 @@
     }
 
     /**
-     * Convert the String value to integer value for performing date format.
+     * Returns the formatted string holding both date and time of day from input date and patterns.
+     *
+     * @param date
+     * @param dateStylePattern
+     * @param timeStylePattern
+     * @param targetLocale
+     * @return
+     */
+    private static String getDateTimeInLocalisedString(final Date date, final int dateStylePattern,
+            final int timeStylePattern, final Locale targetLocale) {
+        // As for dates alone, a new formatter is built on every call so no instance is shared between threads.
+        final DateFormat simpleDateTimeFormatter = SimpleDateFormat.getDateTimeInstance(dateStylePattern,
+                timeStylePattern, targetLocale);
+
+        return simpleDateTimeFormatter.format(date);
+    }
+
+    /**
+     * Resolves a text style pattern to a DateFormat style, using the default style for null, blank or unrecognised
+     * text.
+     *
+     * @param stylePattern
+     * @return
+     */
+    private static int resolveStylePattern(final String stylePattern) {
+        if (stylePattern == null) {
+            return defaultDateFormat;
+        }
+        // getIntValue maps blank text to MEDIUM and returns -1 for unrecognised text, which falls back to the
+        // default style.
+        final int formatValue = getIntValue(stylePattern);
+        if (-1 < formatValue) {
+            return formatValue;
+        }
+        return defaultDateFormat;
+    }
+
+    /**
+     * Convert the String value to integer value for performing date or time format.
      *
      * @param format
      * @return
@@ -147,7 +225,7 @@
     }
 
     /**
-     * Performing date format value check for integer values
+     * Performing date or time format value check for integer values
      *
      * @param format
      * @return
